The record info popup always shows the created and updated days as plain dates, so the user has to remember today's date to see that a record was touched today or yesterday. Those two days should read 今天 and 昨天 on both the 创建 and 更新 lines, judged by the device's own calendar day. Any other day should keep showing the date exactly as it does now.

Both time lines are built the same way today: the stored string is trimmed, cut to its first ten characters and put after the 创建： or 更新： label. Nothing relates that day to the current one. For someone leafing through recent records the useful question is usually whether this one is fresh, and the popup leaves them to work that out from the digits.

I want the two words to replace the date, not follow it. The popup's content is short labelled text, and 今天 or 昨天 takes less room than ten characters of date, so no line gets longer than it is now. A count such as "12 days ago" would need real date parsing and would hide the exact day for older records, where the date itself matters more. Stopping at yesterday keeps the rule easy to read.

To decide the word, I format the current day and the day before as yyyy-MM-dd and compare them as text with the ten characters already being cut out. The stored times are probably in that layout, given the cut at ten, but this still has to be checked against real records. If some are written differently, the comparison simply fails to match and the date appears as before, whereas parsing would add a new way to fail. I fix the formatter to Locale.US so that the digits stay ASCII whatever language the phone uses, and give it the time zone of the calendar passed in.

Suppose the device clock says 2024-03-01 09:00. An update time of "2024-03-01 08:12:40" gives 更新：2024-03-01 at present and will give 更新：今天. A creation time of "2024-02-29 23:50:00" gives 创建：2024-02-29 at present and will give 创建：昨天, although it is under ten hours old, because the calendar day decides and not the elapsed hours. A time from 2024-02-28 keeps its date, and so does one dated tomorrow, which can happen when another device's clock runs ahead. A stored time that is null or shorter than ten characters still throws at the trim or the cut, as it does now; I leave that alone since it is a separate question.

Both lines should be judged against the same moment, so I read the clock once and hand it to a small static helper, which works on a copy when it steps back a day. That also makes the rule testable without opening a window. A test should pin today, yesterday across a month end and across a new year, two days ago, tomorrow, surrounding spaces in the stored string, and a differently written date coming back as its first ten characters.

@@ -19,9 +19,30 @@
 import com.drarorel.dossier.model.MedicalRecord;
 import com.drarorel.dossier.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class GroupMoreInfoView {
 	private final String TAG="GroupMoreInfoView";
 	private PopupWindow popupWindow;
+
+	// Returns 今天 or 昨天 when the stored time falls on the day of now or on the day before it,
+	// otherwise the first ten characters of the trimmed time.
+	static String formatDay(String time, Calendar now) {
+		String day = time.trim().substring(0,10);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setTimeZone(now.getTimeZone());
+		if (day.equals(dayFormat.format(now.getTime()))) {
+			return "今天";
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(dayFormat.format(yesterday.getTime()))) {
+			return "昨天";
+		}
+		return day;
+	}
 
 	public void openPopupwin(Context mContext, MedicalRecord medicalRecords,
 			View view) {
@@ -41,9 +62,10 @@
 			} else {
 				groupname_tv.setText("分组：" + groupname);
 			}
-			// Only the first ten characters of each trimmed time are shown.
-			createtime_tv.setText("创建："+ medicalRecords.getCreateTime().trim().substring(0,10));
-			updatetime_tv.setText("更新："+ medicalRecords.getUpdateTime().trim().substring(0,10));			
+			// Only the day of each time is shown, and both are judged against the same moment.
+			Calendar now = Calendar.getInstance();
+			createtime_tv.setText("创建："+ formatDay(medicalRecords.getCreateTime(), now));
+			updatetime_tv.setText("更新："+ formatDay(medicalRecords.getUpdateTime(), now));
 			
 			//设置显示和隐藏的事件
 			int width = mContext.getResources().getDimensionPixelSize(R.dimen.browse_pp_w);
